The sprites turn as they age, but each picture is drawn into an upright square no bigger than the picture itself. At any angle other than a quarter turn the corners of the picture are cut off, and the corners of the square are filled with whatever the texture returns beyond its border. A turning sprite should show its whole picture at its usual size, with the scene untouched around it. Where the device cannot draw points large enough, the picture should keep a steady size and lose only its corner tips. Speed, direction and existing calls stay as they are.

The vertex shader writes gl_PointSize = a_PointSize, so the rasteriser covers an upright square whose side is exactly the picture's side. The fragment shader then turns gl_PointCoord about the centre by v_ElapsedTime radians and samples the texture at the turned position. The turning is right in itself. What is wrong is the canvas: a point cannot rotate, so the picture turns inside a window that stays upright and never grows.

Two faults follow from that. The corners of the picture swing out of the window and are lost, and the corners of the window look up texture coordinates outside 0 to 1. What those lookups return depends on the wrap mode, which is probably set in TextureLoader: smeared edge pixels if it clamps, slices of a second copy if it repeats. A picture with a wide transparent margin hides most of this, but the renderer takes whatever bitmaps it is given and should not depend on such a margin.

A concrete case shows it. Take a_PointSize 64 and an age of about 0.785 seconds, which is 45 degrees, so cosine and sine are both about 0.707. The window is 64 pixels wide. Its corner at gl_PointCoord (1, 1) gives x and y of 0.5, hence nx of 0 and ny of about 0.707, and the lookup lands at (0.5, 1.207), well past the border. Meanwhile the picture's own corner, nx and ny both 0.5, would need x of about 0.707, which the window never reaches.

The upright square that just holds a turned square of side s has side s times (|cos| + |sin|). I enlarge the point by that factor and pass the same factor on as v_Spread, so the fragment shader stretches its centred coordinate by it. The two cancel, and the picture keeps its size on screen while the window around it grows. In the example the square becomes about 90.5 pixels. The picture's corner now falls at gl_PointCoord (1, 0.5), right on the window's edge, so nothing is lost.

A constant factor of about 1.41 would be simpler and would also hold the picture at every angle. I prefer the exact one because it is 1 at age zero and at every quarter turn. At age zero a 64-pixel sprite therefore gets a 64-pixel square and the same lookups as today, and no fragments are spent on an empty border that the angle does not call for. The cost is two abs calls and an addition per point.

The larger window has more area outside the picture, so those fragments need an explicit answer. I discard them when |nx| or |ny| exceeds 0.5. Writing a transparent colour instead would only work with a suitable blend mode, and draw() sets none itself; without blending it would stamp black triangles on the scene. Discarding leaves the scene alone either way. In the example, gl_PointCoord (1, 1) now gives nx 0 and ny about 1.0, so that fragment is dropped.

The order inside the fragment shader matters a little. I put the test after the texture lookups, because a lookup that follows a discard has no dependable derivatives, and with mipmapped textures that could show as specks along the border. Whether these textures carry mipmaps is decided in the upload code. Testing last is safe in both cases and costs only a lookup whose result is thrown away.

Enlarging points brings in the device limit. OpenGL ES clamps gl_PointSize to an implementation maximum and does not tell the shader. If I ignored that, a 100-pixel sprite on a device with a limit of 128 would ask for about 141 pixels at 45 degrees and get 128, while the fragment shader still divided the window by 1.41. The picture would shrink to roughly 90 pixels and swell again four times per turn, which is a new fault in place of the old one.

So the vertex shader has to know the limit. It first caps the picture at the maximum, which is what the clamp does to oversized points now, and then takes the smaller of the fitting factor and the room left. For the 100-pixel sprite the room is 1.28, so the square is 128 and the picture stays at 100, with only the outermost tip of each corner missing. For a 200-pixel sprite under the same limit the picture is 128, the room is 1, and the window is the one drawn today, minus the samples from beyond the border.

The division for the room uses at least 1.0 as its divisor. A slot in the emitter that has not spawned yet may well carry a size of zero, and I do not want to hand the fragment stage an undefined factor. With the guard, a size of zero still yields a gl_PointSize of zero, exactly what the shader writes for such a slot now.

On the Java side the limit comes from GL_ALIASED_POINT_SIZE_RANGE, whose second value is the maximum. The constructor is a fitting place to read it, since it already builds the ParticleProgram and so needs a current context, and the value does not change during that context's life. Setting the uniform is different: it applies to the program in use, so it belongs in draw() after useProgram, beside setMatrixAndTime. Sending it in the constructor would mean switching programs behind the caller's back.

I also move the cosine and sine to the vertex stage. The enlargement needs them there anyway, and they are the same for every fragment of a point, so computing them per fragment in mediump is wasted work. The age itself then no longer needs to travel on, and v_ElapsedTime becomes a local value in the vertex shader. The attributes, u_Matrix, u_Time and the two samplers keep their names, which matters because ParticleProgram probably looks most of them up by name.

Nothing changes for the code that uses the renderer. The transition that owns it constructs it, hands it two images through loadTextures, draws and destroys it, and all of those calls keep their form. What a viewer notices is that sprites reach further out while tilted, because their corners are finally there. If somebody tuned sizes around the cropped look, those would need another glance.

A check for this has to look at pixels. I would draw one sprite with an opaque, distinctly coloured border at age zero and at about 0.785 seconds, and assert that the picture has the same side length in both, that all four corners are present in the second, and that the background just beyond its edges is unchanged. A second case should use a point size close to the reported maximum and pin the picture's scale as it turns. A third, above the maximum, should confirm that the picture stays at the limit and does not show its centre magnified.

@@ -2,9 +2,11 @@
  * Draws a small set of textured point sprites over a scene with OpenGL ES 2.0. The constructor
  * compiles the two shaders into a ParticleProgram and creates a SparkEmitter with four slots.
  * loadTextures then uploads two bitmaps and looks up their sampler uniforms. Each draw call lets
- * the emitter spawn or age particles, binds the textures to units 3 and 4, sends the matrix and
- * elapsed time, draws, and then unbinds. onDestroy deletes the program and both textures and
- * resets the texture ids to -1.
+ * the emitter spawn or age particles, binds the textures to units 3 and 4, sends the matrix,
+ * elapsed time and point size limit, draws, and then unbinds. Sprites turn as they age; the point
+ * square grows with the angle so that the whole picture stays in view, up to the largest point the
+ * device supports. onDestroy deletes the program and both textures and resets the texture ids
+ * to -1.
  */
 package app.theme9;
 
@@ -22,53 +24,79 @@
 public class ParticleRenderer  implements Particle {
     /**
      * Each point moves in a straight line from a_Position along a_DirectionVector, scaled by the
-     * seconds since its own start time. v_ElapsedTime and the type flag are passed on to the
-     * fragment stage.
+     * seconds since its own start time. The same age, read as radians, is the sprite's turn; its
+     * cosine and sine go to the fragment stage as v_Rotation, along with the type flag.
+     *
+     * A point is always an upright square, so a turned picture of side s needs a square of side
+     * s * (|cos| + |sin|) to fit: s itself at 0 degrees, about 1.41 * s at 45. The point is
+     * enlarged by that factor, and v_Spread tells the fragment stage how much larger the square is
+     * than the picture.
+     *
+     * u_MaxPointSize is the largest point the device draws. The factor is held back so that the
+     * square never passes it. A picture near the limit then keeps its size and loses its corner
+     * tips, instead of shrinking and growing as it turns.
      */
     private final String vertexShaderSource = "" +
             "uniform mat4 u_Matrix;\n" +
             "uniform float u_Time;\n" +
+            "uniform float u_MaxPointSize;\n" +
             "\n" +
             "attribute vec3 a_Position;  \n" +
             "attribute float a_Paticle;\n" +
             "attribute vec3 a_DirectionVector;\n" +
             "attribute float a_ParticleStartTime;\n" +
             "attribute float a_PointSize;\n" +
-            "varying float v_ElapsedTime;\n" +
+            "varying vec2 v_Rotation;\n" +
+            "varying float v_Spread;\n" +
             "varying float v_Paticle;\n" +
             "\n" +
             "void main()                    \n" +
             "{                                \t  \t  \n" +
             "    v_Paticle=a_Paticle;\n" +
-            "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-            "    float gravityFactor = v_ElapsedTime;\n" +
-            "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
+            "    float elapsedTime = u_Time - a_ParticleStartTime;\n" +
+            "    float gravityFactor = elapsedTime;\n" +
+            "    vec3 currentPosition = a_Position + (a_DirectionVector * elapsedTime);\n" +
             "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
-            "    gl_PointSize = a_PointSize;\n" +
+            "\n" +
+            "    v_Rotation = vec2(cos(elapsedTime), sin(elapsedTime));\n" +
+            "    float pictureSize = min(a_PointSize, u_MaxPointSize);\n" +
+            "    float fitFactor = abs(v_Rotation.x) + abs(v_Rotation.y);\n" +
+            "    float roomFactor = u_MaxPointSize / max(pictureSize, 1.0);\n" +
+            "    v_Spread = min(fitFactor, roomFactor);\n" +
+            "    gl_PointSize = pictureSize * v_Spread;\n" +
             "}\n";
 
     /**
-     * Rotates the point coordinate about the sprite centre by the elapsed time in radians, so each
-     * sprite turns one radian per second. It then samples u_Texture1 for type 0.0 and u_Texture2
-     * for type 1.0; the emitter only writes 0 or 1.
+     * Stretches the centred point coordinate by v_Spread, which keeps the picture at its own size
+     * inside the enlarged square, and rotates it by v_Rotation, so each sprite turns one radian
+     * per second. It then samples u_Texture1 for type 0.0 and u_Texture2 for type 1.0; the emitter
+     * only writes 0 or 1.
+     *
+     * Fragments that fall outside the turned picture are discarded, so the scene shows there with
+     * or without blending. The test comes last because a texture lookup made after a discard has
+     * no reliable derivatives for choosing a mipmap level.
      */
     private final String fragmentShaderSource = "" +
             "precision mediump float; \n" +
             "uniform sampler2D u_Texture1;\n" +
             "uniform sampler2D u_Texture2;\n" +
             "varying float v_Paticle;\n" +
-            "varying float v_ElapsedTime;     \n" +
+            "varying vec2 v_Rotation;\n" +
+            "varying float v_Spread;\n" +
             "void main()                    \n" +
             "{\n" +
-            "    float x=gl_PointCoord.x-0.5;\n" +
-            "    float y=gl_PointCoord.y-0.5;\n" +
-            "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
-            "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
+            "    float x=(gl_PointCoord.x-0.5)*v_Spread;\n" +
+            "    float y=(gl_PointCoord.y-0.5)*v_Spread;\n" +
+            "    float nx=(v_Rotation.x*x - v_Rotation.y*y);\n" +
+            "    float ny=(v_Rotation.y*x + v_Rotation.x*y);\n" +
             "   if(v_Paticle==0.0){\n" +
             "       gl_FragColor= texture2D(u_Texture1, vec2( nx+0.5,ny+0.5));\n" +
             "    }else if(v_Paticle==1.0){\n" +
             "       gl_FragColor= texture2D(u_Texture2, vec2( nx+0.5,ny+0.5));\n" +
             "    }\n" +
+            "    if(abs(nx)>0.5||abs(ny)>0.5){\n" +
+            "       discard;\n" +
+            "    }\n" +
             "}\n";
 
     private ParticleProgram program;
@@ -83,11 +111,30 @@
     private int[] textureIds = {-1, -1};
     private int[] textureLocations = new int[]{-1, -1};
 
+    /**
+     * The largest point side in pixels that the device draws, read once in the constructor, and
+     * the location of the uniform that carries it to the vertex shader.
+     */
+    private final float maxPointSize;
+    private final int maxPointSizeLocation;
+
     public ParticleRenderer() {
         program = new ParticleProgram(vertexShaderSource, fragmentShaderSource);
         emitter = new SparkEmitter(4);
+        maxPointSize = readMaxPointSize();
+        maxPointSizeLocation = GLES20.glGetUniformLocation(program.getProgram(), "u_MaxPointSize");
         startTime = System.currentTimeMillis();
 
+    }
+
+    /**
+     * Needs a current GL context, as building the program does. The range holds the smallest and
+     * the largest supported point size, in that order.
+     */
+    private static float readMaxPointSize() {
+        float[] range = new float[2];
+        GLES20.glGetFloatv(GLES20.GL_ALIASED_POINT_SIZE_RANGE, range, 0);
+        return range[1];
     }
 
     @Override
@@ -136,6 +183,8 @@
         bindTextures();
         // 设置着色器的Uniform变量
         program.setMatrixAndTime(matrix, currentTime);
+        // Like the samplers, this is set on the current program, so it has to follow useProgram.
+        GLES20.glUniform1f(maxPointSizeLocation, maxPointSize);
         // 绑定Attribute属性
         emitter.bindAttributes(program);
         // 绘制粒子
